The implicit-tag helpers and the length measurement change an object's or encoder's state for a moment and put it back afterwards, but only when no AsnException is thrown. If decoding or encoding under an implicit tag fails, the object keeps the borrowed tag. If measuring fails, the encoder stays switched to its dummy output, and everything written later quietly disappears. Callers that catch the exception and carry on, for example to try another alternative, then work on corrupted state. The object's tag and the encoder's output should always be restored, whether the call succeeds or fails.

Three methods here swap some state, do the real work, and swap it back. decodeEx saves myTag in tag2, puts the caller's tag in its place, calls decode and then restores tag2. encodeEx does the same with saveTag around encode. lengthEncode asks the DerEncode for a dummy output with setDummyOutput, keeps the real stream in strm, measures, and then calls setOutput(strm). In all three the restore is a plain statement after the work, so an AsnException thrown by the work skips it.

An AsnException is a normal outcome here, not a freak event. decode throws whatever getConstructed or getValue throws when the next element does not match. The base decodeInner and encodeInner throw on purpose when a constructed subclass does not override them. So an exception on these paths is ordinary, and callers that try one reading and fall back to another are a reasonable way to use this API.

Here is a concrete case for decodeEx. Take an AsnObject subclass with myTag 0x10000010, so the constructed bit is set, and no decodeInner override. Call decodeEx(derIn, 0x10000011). Today myTag becomes 0x10000011, decode reaches decodeInner, and "decodeInner() not overrided" comes out. The line that would restore 0x10000010 never runs. From then on getTag returns 0x10000011, and equals compares against the wrong tag. A later decode or encode works under a tag the object was never meant to have. A retry with plain decode(derIn) would look for the wrong element. With the fix, the exception still reaches the caller unchanged, but getTag is back to 0x10000010 when it does.

The encoder case is worse because nothing shows it. A constructed object with no encodeInner override, encoded at level 0, goes into lengthEncode with expl false. The output is switched to the dummy, encodeInner throws, and setOutput(strm) is skipped. If the caller catches that and goes on encoding other values with the same DerEncode, every byte goes into the dummy stream. The result is a short or empty encoding and no further error. The same happens when lengthEncode is reached from encodeExplicit with expl true and the inner encode fails.

The fix for all three is a try/finally around the work, with the existing restore statement moved into the finally block. I prefer this to catching AsnException, restoring and rethrowing. A catch would need to name the exception type, and it would still miss a RuntimeException from a subclass's encodeInner or decodeInner, for example a NullPointerException on an unset field. Any of those leaves the same corrupted state, and finally covers them all without changing which exception the caller sees.

Another option would be to stop mutating myTag at all and pass the tag down as a parameter. But decode and encode read myTag directly. Subclasses such as AsnBitString override encode, and TypeIdentifier and DeclarationOfMajority rely on decodeEx and encodeEx. Threading a tag argument through every override is a far larger change than the problem calls for. It would also alter signatures that other files depend on. Restoring in finally keeps every signature and every result of a successful call the same.

In decodeEx the body becomes a try around decode with myTag = tag2 in the finally block. The doc comment already promises that the own tag is put back. I extend it to say that this also holds on failure, so a caller knows a retry under the object's own tag is safe. encodeEx gets the same shape. ret is declared before the try and assigned inside it, and the return stays after the block, so the value on success is exactly what encode produced. encodeEx has no doc comment today, so I give it a short one in the same style as decodeEx that states the guarantee.

In lengthEncode the whole branching block moves inside the try, and setOutput(strm) moves to the finally block. strm and len are still declared before the try, and len is still returned after it. The myLength = len caching in the top-level branch stays inside the try, so a failed measurement does not cache anything, which matches today's behaviour. The comment at the top of the method says the original stream is put back before returning. I amend it to say this also happens when measuring fails, so it stays true.

Nesting still works. encodeExplicit calls lengthEncode with expl true. That calls encode, which for a constructed value calls lengthEncode again. The inner call gets the dummy stream back from setDummyOutput and restores the dummy in its finally block. The outer call then restores the real stream in its own finally block. If the exception starts deep inside, each level unwinds in order, and the DerEncode ends on the stream it had before the outermost call. Nested decodeEx and encodeEx calls restore their own saved tags the same way.

Some state is deliberately left alone. decodeExplicit and encodeExplicit open a constructed wrapper on the decoder or encoder. On failure that nesting is left open, and I do not try to close it. Calling endOfConstructed after a partial read or write would consume or emit data, and that changes the stream rather than just restoring bookkeeping. The same goes for encode, which does not call endOfConstructed when encodeInner throws after putConstructed. The fix covers only the values this class borrows and promises to give back: the tag and the output stream.

Tests should pin down the failure paths. For decodeEx: with a constructed subclass lacking decodeInner, catch the AsnException and assert getTag still returns the original 0x10000010. For encodeEx: the same with a subclass lacking encodeInner, asserting the tag after the exception. For lengthEncode: build a DerEncode over a ByteArrayOutputStream and let lengthEncode fail through the missing encodeInner. Then encode a primitive AsnObject with a set value on the same encoder and check that its bytes reach the ByteArrayOutputStream. A final check should confirm that successful calls return the same counts and leave the same tags as before.

@@ -62,13 +62,17 @@
     
     /**
      * Implicit tagging: decodes under the given tag, then puts back the object's own tag so later
-     * encodes use it.
+     * encodes use it. The own tag is put back even when decoding fails, so a caller that catches
+     * the AsnException can still use the object under its own tag.
      */
     public void decodeEx(DerDecode derIn, int tag ) throws AsnException {
         int tag2 = myTag;
         myTag = tag;
-        decode(derIn);
-        myTag = tag2;
+        try {
+            decode(derIn);
+        } finally {
+            myTag = tag2;
+        }
     }
     
     /**
@@ -110,11 +114,19 @@
         return count;
     }
     
+    /**
+     * Implicit tagging: encodes under the given tag, then puts back the object's own tag. The own
+     * tag is put back even when encoding fails.
+     */
     public int encodeEx(DerEncode derOut, int tag) throws AsnException {
         int saveTag = myTag;
         myTag = tag;
-        int ret = encode(derOut);
-        myTag = saveTag;
+        int ret;
+        try {
+            ret = encode(derOut);
+        } finally {
+            myTag = saveTag;
+        }
         return ret;
     }
     
@@ -196,21 +208,24 @@
     
     public int lengthEncode(DerEncode derOut, boolean expl) throws AsnException {
         // Output is switched to a dummy stream so that measuring writes nothing; the original
-        // stream is put back before returning.
+        // stream is put back before returning, also when measuring fails.
         OutputStream strm = derOut.setDummyOutput();
         int len = 0;
         int tag = myTag;
-        if( expl || 0 == (tag & 0x10000000) ) {
-            len = encode(derOut);
-        } else if( derOut.level() > 0 ) {
-            len = myLength;
-        } else {
-            // At the top level the contents are measured by encodeInner and the result is cached
-            // for later passes.
-            len = encodeInner(derOut);
-            myLength = len;
-        }
-        derOut.setOutput(strm);
+        try {
+            if( expl || 0 == (tag & 0x10000000) ) {
+                len = encode(derOut);
+            } else if( derOut.level() > 0 ) {
+                len = myLength;
+            } else {
+                // At the top level the contents are measured by encodeInner and the result is
+                // cached for later passes.
+                len = encodeInner(derOut);
+                myLength = len;
+            }
+        } finally {
+            derOut.setOutput(strm);
+        }
         return len; 
     }
 
